When a villager is dropped from the brain data, for example because it died or was unloaded, only its own entry goes away. Any other villager that chose it as a breeding partner stays in its breeding state and keeps a reference to the gone villager until a timeout fires. A villager that was fetching food from it also keeps that as its target. Forgetting a villager should also unlink it from every other villager's state, so partners return to "not breeding" and food runners drop the target at once. Cooldowns and breeding mood should stay as they are.

Today `forget` does a single thing: `DATA.remove(villager)`. Every other `VillagerBrainData` can point at another villager in two places. One is `breedPartner`, which is set while the breeding state machine runs. The other is `foodSourceVillager`, the villager being asked for food. Neither field is touched when the villager it names is forgotten. The map is a `WeakHashMap`, but only its keys are weak. These fields live in the values and hold strong references, so a forgotten villager stays pinned in memory by any survivor that still names it.

The gameplay effect matters more than the memory. From what I know of `VillageBreeder`, the APPROACH state is left only when `now - data.breedStateStart > APPROACH_TIMEOUT`, and PREPARE runs until `now >= data.breedBirthAt`. A partner whose mate has vanished therefore sits in a dead state for the whole timeout and cannot look for someone else. Whether PREPARE then still tries to spawn a child with a gone partner probably depends on checks in the breeder, and I still have to confirm that. Either way, the data layer is the one place that knows the villager has been dropped, so it is the right place to unlink it.

I want one reusable way to put the breeding state machine back to idle. `clearFoodTarget` already exists for the food side. It resets `foodTarget`, `foodSourceVillager` and the deadline, and reports whether there was a target. I am adding a matching instance method, `resetBreedState`, which sets `breedState` to `VillageBreeder.STATE_NONE`, nulls `breedPartner`, zeroes `breedStateStart` and `breedBirthAt`, and returns whether anything was actually set. It deliberately leaves `wantsToBreed` and `breedCooldownUntil` alone, just as `clearFoodTarget` leaves breeding state alone. A villager that lost its partner is still in the mood and can pair again, and a cooldown it already earned should not be cancelled. The breeder can call the same method on its own timeout paths later.

`forget` then removes the entry first and walks `DATA.values()`. For each entry whose `breedPartner == villager` it calls `resetBreedState()`. For each entry whose `foodSourceVillager == villager` it calls `clearFoodTarget()`. I compare by identity because that is what the entity reference means here, although the map itself finds entries for entities with `equals`, not identity.

Clearing the whole food target, rather than just nulling `foodSourceVillager`, is intentional. The food hooks treat the item target and the source villager as alternatives (`else if (data.foodSourceVillager != null)`), and `foodTargetDeadline` belongs to whichever one is active. Leaving a deadline with no target would be meaningless. `clearFoodTarget` already resets all three together.

I considered two other approaches. The first is to make `breedPartner` and `foodSourceVillager` weak references. That would change the public field types that `VillageBreeder` and the food hooks read and write directly, so every caller would break. It would also only fix memory, not the stuck state. The second is to have the breeder check `isRemoved()` on the partner every tick. That spreads the check across callers and still misses the food side. Unlinking in `forget` keeps all existing field accesses compiling and behaving the same.

The walk in `forget` is linear in the number of tracked villagers, which is small and only paid on removal, not per tick. Iterating a `WeakHashMap` while other keys may be expunged is safe on one thread: the iterator holds a strong reference to the next key, and I only mutate fields of the values, never the map structure, so there is no concurrent-modification risk. The forgotten villager's own entry is removed before the walk, so it is never reset by its own removal. A villager that names itself cannot arise from the breeder anyway.

Here is an example. Villagers A and B are mid-APPROACH: `B.breedState` is not `STATE_NONE` and `B.breedPartner == A`, with `B.breedStateStart = 1000`. Then `forget(A)` runs at tick 1010. Under the present lines, B keeps that state and partner, and `B.wantsToBreed` stays whatever it was, until the timeout check fires. Under the new lines, after the call `B.breedState == STATE_NONE`, `B.breedPartner == null`, `B.breedStateStart == 0` and `B.breedBirthAt == 0`, while `B.wantsToBreed` and `B.breedCooldownUntil` are unchanged.

A second example: C has `foodSourceVillager == A` and `foodTargetDeadline = 1200`. After `forget(A)`, `C.hasFoodTarget()` returns false and `C.foodTargetDeadline == 0`, whereas today C would keep chasing A until 1200. A villager D whose `foodTarget` is an item and whose partner is someone other than A is untouched.

Besides the new method and the loop, I also need to update the comment on `DATA`, which says `forget` only drops an entry, and document on `breedPartner` and `foodSourceVillager` that `forget` clears them. Tests should pin four things. First, a forgotten partner resets the survivor's breed state but keeps `wantsToBreed` and its cooldown. Second, a forgotten food source clears the survivor's whole food target including the deadline. Third, unrelated entries are not changed. Fourth, `resetBreedState` returns false on an idle entry and true on one that had a partner.

@@ -14,7 +14,8 @@
  */
 public final class VillagerBrainData {
     /**
-     * Entries are created lazily by get. forget drops one before the villager is collected.
+     * Entries are created lazily by get. forget drops one before the villager is collected,
+     * and also unlinks that villager from every other entry (breedPartner / foodSourceVillager).
      */
     private static final Map<Villager, VillagerBrainData> DATA = new WeakHashMap<>();
 
@@ -22,6 +23,7 @@
     @Nullable
     public ItemEntity foodTarget;
 
+    /** 正在向其讨要食物的村民；该村民被 forget 时整个食物目标会被清空 */
     @Nullable
     public Villager foodSourceVillager;
 
@@ -54,6 +56,7 @@
 
     // ---------- 繁殖状态机 ----------
     public int breedState = VillageBreeder.STATE_NONE;
+    /** 当前繁殖伴侣；伴侣被 forget 时本状态机会复位到 NONE */
     @Nullable public Villager breedPartner;
     /** 状态起始 game time（用于超时）*/
     public long breedStateStart;
@@ -77,14 +80,36 @@
         return foodTarget != null || foodSourceVillager != null;
     }
 
+    /** 把繁殖状态机复位到 NONE（不动 wantsToBreed / breedCooldownUntil）。
+     *  @return true 表示此前确实处于某个繁殖状态或有伴侣
+     */
+    public boolean resetBreedState() {
+        boolean had = (breedState != VillageBreeder.STATE_NONE) || (breedPartner != null);
+        breedState = VillageBreeder.STATE_NONE;
+        breedPartner = null;
+        breedStateStart = 0L;
+        breedBirthAt = 0L;
+        return had;
+    }
+
     public static VillagerBrainData get(Villager villager) {
         // Never returns null. A villager seen for the first time gets zero cooldowns and state
         // NONE.
         return DATA.computeIfAbsent(villager, k -> new VillagerBrainData());
     }
 
-    /** 移除该村民的数据 */
+    /** 移除该村民的数据，并解除其他村民对它的引用：
+     *  以它为繁殖伴侣的村民复位繁殖状态，以它为食物来源的村民清空食物目标。
+     */
     public static void forget(Villager villager) {
         DATA.remove(villager);
+        for (VillagerBrainData other : DATA.values()) {
+            if (other.breedPartner == villager) {
+                other.resetBreedState();
+            }
+            if (other.foodSourceVillager == villager) {
+                other.clearFoodTarget();
+            }
+        }
     }
 }
